The emergency contact screen can only manage contacts. Tapping a row always opens the edit popup, and closing the screen hands nothing back, so another screen that needs one of the saved contacts cannot let the member choose it here. Add an optional way to open the screen for choosing a contact. In that mode, tapping a row should close the screen and return that contact's name and phone to the caller, and the default switch should be out of reach. Leaving without choosing should count as cancelled. Screens that open it today must see no difference.

The row click handler has a single outcome today. It takes `item[position]`, builds an `AddEmergencyContactPop` around it and shows the popup, whatever the reason the screen was opened. Both exits that sit near the top of `initData`, the `login_cancel` event and `fyBack`, simply call `finish()`. No result is set at either point, so a caller that starts this activity for a result learns only that it closed.

That is a real gap for a list of saved people. Any form that wants an emergency contact's name and phone has to ask the member to type them again, or build its own list over the same data. The rows already display `t.name` and `t.phone`, so the screen has what such a caller needs. What it lacks is a way to be told that the member is choosing rather than editing, and a way to send the choice back.

I put the mode in the launching intent, as a boolean extra that defaults to false. The existing entry points open this activity with `startAct`, passing either the class or a plain `Intent` without extras. They therefore read false and keep the edit popup on a row tap. The extra's key stays private, and `pickIntent` builds the intent, so a caller cannot misspell the key. The two result keys have to be public, because the caller reads them from the returned data.

Another option is an event on `LiveEventBus`, which the screen already uses for `login_cancel`. I prefer an activity result here. A broadcast reaches every observer of its key, while a result goes only to the screen that asked, and it distinguishes a choice from a cancellation without further code. A separate picker activity is also possible, but it would repeat the row binding and the add row for the sake of one different click.

Take a contact with name "Clinic", phone "5550101" and `defaultContact` "0". Under the present lines, tapping its row opens `AddEmergencyContactPop` for that contact and the screen stays open. When the screen is opened through `pickIntent`, the same tap calls `returnContact`. That sets `RESULT_OK` with "Clinic" under `EXTRA_CONTACT_NAME` and "5550101" under `EXTRA_CONTACT_PHONE`, then finishes. Opened with a plain intent, the tap still builds the popup with the same contact, and the popup's callback still calls `getList`.

Now take a contact whose `defaultContact` is "1", and suppose the member taps near the switch while choosing. With the switch left in place, that tap lands on `viewSb` and asks for a change of the default flag, which is not what someone choosing a contact means. So in this mode I hide both `sb` and `viewSb` with `holder.setVisible`. Hiding only `sb` is not enough, because the click listener is on `viewSb`. The listener can still be attached, since a hidden view receives no touches. The `isChecked` assignment also stays as it is.

I hide the two views only when `pickMode` is true, instead of passing `!pickMode` to `setVisible` on every bind. The layout then keeps deciding their visibility in the ordinary mode, and I do not have to assume what it declares. Recycled rows are no concern, because the mode is fixed for the life of the activity, so a holder hidden once never has to show its switch again. I still have to check on a device whether `setVisible` collapses the space or only blanks it, but neither case leaves anything to tap.

Leaving without a choice needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is what `fyBack`, the system back action and the `login_cancel` event all give. Only `returnContact` sets a result, so a caller can treat `RESULT_OK` as meaning that a row was tapped. If the system recreates the activity, it gets its original intent again, so `pickMode` comes out the same the second time.

I leave the add row alone. A member who opens the screen to choose may find that the right person is not saved yet, and the `rlAdd` listener still opens the popup with a null contact and reloads the list afterwards. The new entry can then be tapped like any other. Editing an existing contact is not offered while choosing, because the row tap now has another meaning there. Correcting a number remains a job for the ordinary mode, which seems a fair trade for a tap that does only one thing.

I return the name and phone as two separate extras instead of putting the whole `EmergencyContactBean` into the intent. That would require the bean to be serializable or parcelable, which I would have to check, and it would tie every caller to a class made for this list. The two fields are what the row shows the member, so the caller gets exactly what was chosen from. If a later caller needs more, another extra can join these two without affecting anyone who reads only the first pair.

A test should launch the activity through `pickIntent`, tap a row, and check for `RESULT_OK`, both strings and a finished activity. A second should leave through `fyBack` and expect `RESULT_CANCELED`. A third should open the screen with a plain intent, tap a row, and confirm that the popup appears, the activity stays open and the switch is still there. It is also worth checking that the switch is hidden on every row in the choosing mode, including the row of the current default contact, whose `ivDefault` mark should still appear because it helps the member choose.

@@ -4,9 +4,15 @@
  * callback, calls getList. Its listData result replaces the local list, hides the add row at five
  * or more entries and dismisses the loading indicator. The list is fetched again on every
  * onResume.
+ *
+ * When opened through pickIntent the screen is used to choose a contact instead: the default
+ * switch is hidden, and tapping a row returns that contact's name and phone to the caller as the
+ * activity result. Contacts can still be added in this mode, but not edited.
  */
 package com.zalnonix.fasteight.app.mine.help
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.mine.bean.EmergencyContactBean
@@ -31,6 +37,32 @@
      */
     val list = arrayListOf<EmergencyContactBean>()
     var mPop: AddEmergencyContactPop? = null
+
+    /**
+     * True when the caller wants one contact back. It is read from the launching intent, so it
+     * does not change while the screen is open.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    companion object {
+        private const val EXTRA_PICK = "pick_contact"
+
+        /** Result extra holding the name of the chosen contact. */
+        const val EXTRA_CONTACT_NAME = "contact_name"
+
+        /** Result extra holding the phone of the chosen contact. */
+        const val EXTRA_CONTACT_PHONE = "contact_phone"
+
+        /**
+         * Intent that opens this screen to choose a contact. Start it for a result: RESULT_OK
+         * carries EXTRA_CONTACT_NAME and EXTRA_CONTACT_PHONE, and leaving without a choice gives
+         * RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, EmergencyContactAct::class.java).putExtra(EXTRA_PICK, true)
+        }
+    }
+
     override fun initData() {
         LiveEventBus.get<Any>("login_cancel").observe(this) { finish() }
         mBinding.fyBack.setOnRepeatClickListener { finish() }
@@ -41,15 +73,26 @@
             val sb = holder.getView<SwitchButton>(R.id.sb)
             val viewSb = holder.getView<View>(R.id.viewSb)
             sb.isChecked = t.defaultContact == "1"
+            // While choosing, a tap must not change the default contact. viewSb takes the clicks,
+            // so it is hidden together with sb.
+            if (pickMode) {
+                holder.setVisible(R.id.sb, false)
+                holder.setVisible(R.id.viewSb, false)
+            }
             // Clicking viewSb sends the toggle request. The checked state of sb comes only from
             // the bound data, so it changes once the reloaded list rebinds.
             viewSb.setOnRepeatClickListener {
                 changeSb(t)
             }
         }.itemClick<EmergencyContactBean> { item, _, position ->
-            AddEmergencyContactPop(this@EmergencyContactAct, item[position], mViewModel, mGlobalInfo) {
-                mViewModel.getList()
-            }.showPopupWindow()
+            val contact = item[position]
+            if (pickMode) {
+                returnContact(contact)
+            } else {
+                AddEmergencyContactPop(this@EmergencyContactAct, contact, mViewModel, mGlobalInfo) {
+                    mViewModel.getList()
+                }.showPopupWindow()
+            }
         }
         mBinding.rlAdd.setOnRepeatClickListener {
             AddEmergencyContactPop(this@EmergencyContactAct, null, mViewModel, mGlobalInfo) {
@@ -63,6 +106,15 @@
         showLoading()
         mViewModel.getList()
         super.onResume()
+    }
+
+    // Hands the chosen contact back to the caller and closes the screen
+    private fun returnContact(data: EmergencyContactBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_CONTACT_NAME, data.name)
+        result.putExtra(EXTRA_CONTACT_PHONE, data.phone)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     // Toggles whether this contact is the default one
